The search history can only be emptied all at once with the clear icon. A user who wants to drop one stale keyword has to lose the whole list. Long-pressing a history row should delete just that keyword, from both the list and the stored history.

Today the history list is filled from App.sDb by getSearchHistory, and a tap on a row fills the box and searches again. The only way to remove anything is the iv_clear_history branch, which calls App.sDb.deleteAll and then clears histories if rows were deleted. There is no per-row removal. Say the history holds "a", "b" and "c" and the user wants to drop only "b". Today the only option is the clear icon, which leaves nothing. With the new behaviour, long-pressing "b" deletes that row and the list shows "a" and "c".

BaseQuickAdapter already supports a long-click listener beside the item-click listener in use. Long press is the natural choice because a tap already means "search again". A swipe-to-dismiss helper or a confirmation dialog would need far more code and a new interaction style. I delete the entity itself with App.sDb.delete, which probably resolves the row through the model's primary key. That key is the content.hashCode() id set in addSearchHistory and carried by rows read back by query. I keep the clear branch's rule that the in-memory list changes only when the database reports a deletion. So if delete returns 0, histories stays as it is, and the list and table stay in step the same way addSearchHistory keeps them in step on insert. After removing the entry from histories, I hand the same list back to setNewData, as the other paths do.

The listener returns true so the long press is consumed and the tap handler does not also start a search. After deleting "b", searching "b" again and getting results inserts it afresh. The old row is gone, so the Abort conflict no longer blocks the insert. The class comment describes what a history row does, so it needs to mention long press as well.

A test should cover three cases. First, deleting one row leaves the others both in the adapter and in a fresh query. Second, a long press does not trigger a search. Third, a deleted keyword can be saved again by a later successful search.

@@ -44,7 +44,8 @@
 
 /**
  * Shop search: Enter searches app/shop/shop_list by keyword (nearest first); keywords that found
- * shops are kept as history (search_business_list) and a history row searches again.
+ * shops are kept as history (search_business_list); tapping a history row searches again and
+ * long-pressing it deletes only that keyword.
  */
 public class BusinessSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -113,6 +114,17 @@
             etContent.setText(keyword);
             search();
         });
+        historyAdapter.setOnItemLongClickListener((a, view, position) -> {
+            // Long-pressing a history row deletes only that keyword. As with clearing, the list
+            // changes only when the row was actually deleted from the database.
+            SearchBusinessModel history = histories.get(position);
+            if (App.sDb.delete(history) > 0) {
+                histories.remove(position);
+                historyAdapter.setNewData(histories);
+            }
+            // Consumes the long press so the tap listener does not also start a search.
+            return true;
+        });
 
         etContent.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter searches, so one press does not start two requests.
